The transitions that scroll the sub-category list always go to a fixed item: position 1 for one action and position 0 for the other. A caller that wants to bring a particular sub-category into view, for example the one matching the current selection, cannot do so. Callers should be able to ask for a target position. Existing callers must keep today's positions, and a position past the end of the list must not be passed through as it is.

Today the task takes an action index and the activity. Case 1 calls smoothScrollToPosition(1) on the recyclerViewSubCategory list, and case 3 calls smoothScrollToPosition(0) on the same list before it fades in the text format, spacing and alignment layouts. Both targets are literals, so the only way to reach another item is to post a separate Runnable. That would split a transition the task exists to run as one unit. For case 3 it would also mean repeating the fades.

I want an optional target position given at construction, kept in a final field next to actionIndex and activity. The existing two-argument constructor delegates with -1, and a negative value means each case falls back to its own literal default. This keeps every current caller exactly as it is: the posted WorkSpaceSwitchTask(3, ...) still scrolls to 0, and actions 4 and 6 never touch the list. I considered adding a new action index that carries its own position, but the index already chooses between unrelated branches. Mixing a parameter into it would make the numbering even harder to follow. A separate field that only cases 1 and 3 read is the smaller idea.

A small private helper resolves the position from the list and the case's fallback. If no explicit position was given, it returns the fallback untouched. That matters because clamping the default could change today's behaviour on a list with a single item. If an explicit position was given and the list's adapter reports a positive item count, a position at or past that count is clamped to the last item. With no adapter, or an empty one, the explicit value passes through unchanged, just as the literal would today. Both cases now keep the looked-up RecyclerView in a local so the helper can read its adapter. The class comment that names positions 1 and 0 as fixed has to say they are now defaults.

Some examples. WorkSpaceSwitchTask(3, activity) has scrollPosition -1 and resolves to 0, the same as the present literal. WorkSpaceSwitchTask(1, activity) resolves to 1, as now. WorkSpaceSwitchTask(1, activity, 7) on a list whose adapter holds 5 items scrolls to 4. The same request with 10 items scrolls to 7. Today neither of these requests can be expressed at all.

A test should pin down four things: the two-argument constructor still yields 1 and 0 for cases 1 and 3; an explicit in-range position is used verbatim; an over-range position is clamped to itemCount - 1; and a negative explicit position behaves like the default. The class probably gets no other changes, since the animation branches and the tooltip default never read the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven UI transitions on a WorkSpaceActivity's panels, chosen by the index given at
  * construction. Cases 0 and 5 slide the sub panel up and fade in the text color list, and case 5
- * also calls onTextColorsShown. Cases 1 and 3 scroll the sub-category list to positions 1 and 0,
- * and case 3 also fades in the text format, spacing and alignment layouts. Case 2 animates the sub
+ * also calls onTextColorsShown. Cases 1 and 3 scroll the sub-category list to positions 1 and 0 by
+ * default, or to a position given at construction, and case 3 also fades in the text format,
+ * spacing and alignment layouts. Case 2 animates the sub
  * panel in, case 4 applies pending changes, and any other index hides the swap tooltip. Each
  * branch checks the activity for null first.
  */
@@ -26,10 +27,33 @@
      */
     public final int actionIndex;
     public final WorkSpaceActivity activity;
+    /**
+     * Position the sub-category list scrolls to in cases 1 and 3; a negative value keeps each
+     * case's default of 1 or 0.
+     */
+    public final int scrollPosition;
 
     public WorkSpaceSwitchTask(int caseIndex, WorkSpaceActivity workSpaceActivity) {
+        this(caseIndex, workSpaceActivity, -1);
+    }
+
+    public WorkSpaceSwitchTask(int caseIndex, WorkSpaceActivity workSpaceActivity, int targetPosition) {
         this.actionIndex = caseIndex;
         this.activity = workSpaceActivity;
+        this.scrollPosition = targetPosition;
+    }
+
+    private int resolveScrollPosition(RecyclerView list, int fallback) {
+        if (this.scrollPosition < 0) {
+            return fallback;
+        }
+        int position = this.scrollPosition;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Clamp explicit positions to the last item so the scroll never targets past the end
+        if (adapter != null && adapter.getItemCount() > 0 && position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -57,7 +81,8 @@
             case 1:
                 int state2 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(1);
+                RecyclerView subCategoryList = (RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory);
+                subCategoryList.smoothScrollToPosition(this.resolveScrollPosition(subCategoryList, 1));
                 break;
 
             case 2:
@@ -79,7 +104,8 @@
             case 3:
                 int state4 = WorkSpaceActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(0);
+                RecyclerView subCategoryList2 = (RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewSubCategory);
+                subCategoryList2.smoothScrollToPosition(this.resolveScrollPosition(subCategoryList2, 0));
 
                 AppCompatActivity host4 = workSpaceActivity.getActivityContext();
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) workSpaceActivity.findCachedViewById(ViewIds.layoutTextFormat1);
